When the unlock content response arrives without its unlock entry, the app still treats it as a success: it replaces the stored unlock content with nothing and then crashes out of drawing the screen. Such a response should leave stored content alone and show the user the usual unlock content error.

The success branch looks up "androidAppBaseUnlock" in the response map and hands whatever it gets to setAppBaseUnlockContent. The comment there already admits the consequence: a missing key stores null, and showImei then throws when it reads the title. So an incomplete response does two bad things. It wipes content that an earlier request may have stored, and it reports the problem only through an exception thrown while rendering. PhoneUnlockPresenter subscribes one instance with kind 0 and another with kind 1, so that exception probably ends up in the failure callback, but by then the null is already in the repository.

The check belongs right after the lookup, before anything is stored. I compare the looked-up value with null instead of asking the map whether it contains the key, because a key mapped to null is just as useless and should be handled the same way. In that case I hide the progress indicator, show the unlock_content_error text and return. Throwing my own exception would only lean on the subscription to route it, and going through showError makes no sense because there is no server error code to pass. The generic text is the one the catch block already shows, so I move that display into a small private method that both places call.

Take an empty map. Under the present lines the lookup gives null, setAppBaseUnlockContent receives null, and showImei throws. Under the new lines the repository keeps what it had, progress is hidden and the user sees the content error. With a map that holds a real CloudCmsAppBaseUnlockProperty, the condition is false and the value is stored as it is now. A failure whose message is null still makes showError throw, and the catch still shows the same text.

A test should pin down the missing key and the null value: setAppBaseUnlockContent is never called, hideProgress is called, and the message appears once. It should also confirm that a present entry is still stored.

@@ -33,9 +33,14 @@
                 HashMap map = (HashMap) value;
                 PhoneUnlockPresenter phoneUnlockPresenter = this.presenter;
                 phoneUnlockPresenter.getClass();
-                // A missing "androidAppBaseUnlock" key stores null, and showImei then throws when
-                // it reads the title.
                 CloudCmsAppBaseUnlockProperty cloudCmsAppBaseUnlockProperty = (CloudCmsAppBaseUnlockProperty) map.get("androidAppBaseUnlock");
+                // A response without unlock content is a failure: keep what is already stored,
+                // since showImei cannot render without a title.
+                if (cloudCmsAppBaseUnlockProperty == null) {
+                    ((PhoneUnlockActivity) phoneUnlockPresenter.activity).hideProgress();
+                    showContentError();
+                    return;
+                }
                 TempDataRepository tempDataRepository = phoneUnlockPresenter.tempDataRepository2;
                 // Must come before showImei, which reads the stored content.
                 tempDataRepository.setAppBaseUnlockContent(cloudCmsAppBaseUnlockProperty);
@@ -57,11 +62,15 @@
                     phoneUnlockPresenter2.showError(th.getMessage());
                     return;
                 } catch (Exception unused) {
-                    PhoneUnlockActivity phoneUnlockActivity = (PhoneUnlockActivity) phoneUnlockPresenter2.activity;
-                    phoneUnlockActivity.getClass();
-                    phoneUnlockActivity.showMessage(phoneUnlockActivity.getString(R.string.unlock_content_error));
+                    showContentError();
                     return;
                 }
         }
     }
+
+    /** Shows the generic message for unlock content that could not be obtained. */
+    private void showContentError() {
+        PhoneUnlockActivity phoneUnlockActivity = (PhoneUnlockActivity) this.presenter.activity;
+        phoneUnlockActivity.showMessage(phoneUnlockActivity.getString(R.string.unlock_content_error));
+    }
 }
